Progress reporting keeps running when there is nothing to report. If playback is paused and the user scrubs, or the player reports a position jump or timeline change, the polling loop starts again and sends the listener the same paused position every 50 ms. It also polls when no listener is set. Paused playback should give one refresh per event and then stay quiet, with the buffered position still refreshed when loading starts or stops. Polling should run only during requested playback with a listener, and a listener attached to a prepared player should promptly get the current progress, even while paused.

The class comment says the loop ends when the player is idle or ended, when playback is paused, or when the player is released. The scheduling code honours only part of that. scheduleProgressUpdate reads the playback state and returns early for STATE_IDLE and STATE_ENDED, but it never asks whether the player has been told to play. A paused player is normally in the ready state, so it passes that check and the next call is queued.

The only thing that stops polling on pause is the cancelProgressUpdate call in setPlaying. That is a one-time removal of whatever is pending at that moment, not a rule the loop follows. Anything that calls updateProgress afterwards starts it again, and the class comment names plenty of such things: timeline changes, state changes, position jumps and scrubbing. Once restarted, each run ends by scheduling the next, and nothing in that cycle notices the pause.

Take a 60000 ms track that is ready and paused at 12000 ms, with a listener set. The user scrubs to 30000. Under the present lines updateProgress reports 30000 of 60000, then scheduleProgressUpdate sees a state that is neither idle nor ended and queues another call. The listener then hears 30000 again every 50 ms, about twenty times a second, until playback ends, the player is released or setPlaying(false) is called once more. Under the new lines the same scrub produces its refresh, scheduleProgressUpdate finds getPlayWhenReady false, and nothing is queued.

The second half of the problem is the missing listener. updateProgress skips the callback when progressListener is null but still schedules, and its own comment says so. The loop then wakes up only to find nobody to tell. The audio screens use this class for auditioning and editing clips, where a player probably sits paused for long stretches, so needless work on the handler's thread is worth removing.

I want the condition to live in the place that queues the next call, so that every path obeys it. The alternative is to check for pause in each callback and in each scrub method, but that is the scattered arrangement that already fails: one forgotten caller brings the loop back. So scheduleProgressUpdate continues the loop only if progress can be reported and getPlayWhenReady is true, and otherwise cancels whatever is pending. Cancelling in that branch also means that a refresh arriving after a pause made directly on the player clears the queued call instead of letting it fire once more.

I use getPlayWhenReady rather than a stricter test of whether audio is actually advancing. While the player is buffering after a play request, the position stands still but the buffered position grows, and a listener drawing a bar wants to see that. The idle and ended checks must stay beside it, because a track that plays to its end can still have its play request set; without them the loop would run on after the end.

Gating on the listener creates a duty elsewhere. Today a loop started by a timeline change keeps turning without a listener, so one attached later is picked up on the next tick. If nothing polls without a listener, setProgressListener has to arrange that itself. It also has to do so for a paused player, otherwise a screen that attaches after loading would not learn the duration until some later event. So a new listener on a prepared player gets one queued refresh, and that refresh decides by the ordinary rule whether to continue.

I queue that refresh rather than calling the listener from inside the setter. The callers create the controller and set the listener straight away, possibly before the rest of their own setup has finished, and a synchronous callback there would be a surprise. For a freshly built controller the state is idle, so nothing is queued at all, just as today. For an ended player nothing is queued either, in line with the present early return. Passing null cancels the pending call.

This is why I separate three things: whether there is a listener and prepared media to report on, whether to keep the loop going, and the act of queuing one call. The first is shared by the setter and the scheduler; only the scheduler adds the play request. The shared check also has to tolerate a null player, since the setter can now reach it after release, where it was only a plain assignment before.

setPlaying becomes simpler. After passing the request to the player it calls scheduleProgressUpdate for both values: true queues the next call when there is a listener and prepared media, false cancels. Resuming therefore no longer depends on the state callback alone, which was the caveat in the old comment. If that callback probably runs first, the second scheduling only replaces the pending call, because queuing always removes the previous one. At most one call stays pending.

Stopping the paused loop would cost one useful thing: it happened to show the buffered position growing while a paused track loads. Polling for that would bring back the noise, so onLoadingChanged, which is empty now, calls updateProgress. A paused listener then hears the buffered position when loading starts and again when it stops, which is enough for the final value to be shown. During playback this is merely an extra refresh, after which the loop continues as normal.

A test should pin down the rule with a controllable player and main looper. Paused and ready, a scrub should give refreshes and then silence as time advances; playing, calls should keep arriving at the 50 ms interval; ended with the play request still set, nothing should be queued. Attaching a listener to a paused, prepared player should deliver exactly one refresh when no other events occur, and clearing it during playback should leave nothing pending. The comments on the class, on setPlaying and in updateProgress all describe the old rule, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer instance and reports playback progress to one listener by polling.
  * updateProgress sends position, duration and buffered position, then scheduleProgressUpdate posts
- * the next call 50 ms later on the handler, so the loop keeps going until the player is idle or
- * ended, playback is paused, or the player is released. Player events, such as timeline changes,
- * state changes and position jumps, and time bar scrubbing all call updateProgress to refresh at
- * once and restart the loop.
+ * the next call 50 ms later on the handler. The loop keeps going only while a listener is set and
+ * the player has been asked to play, and it stops when the player is idle, ended or released.
+ * Player events, such as timeline changes, state changes, loading changes and position jumps, and
+ * time bar scrubbing all call updateProgress to refresh at once. While playback is paused, such a
+ * refresh is sent once and does not start the loop. A listener set on a prepared player gets one
+ * refresh shortly afterwards, even while paused.
  */
 package app.media;
 
@@ -79,14 +81,34 @@
     }
 
     /**
-     * Schedules a progress update.
+     * Schedules the next progress update of the polling loop, or ends the loop when playback is
+     * paused or there is nothing to report.
      */
     public final void scheduleProgressUpdate() {
+        // The play request is checked rather than actual playback, so that the buffered position
+        // is still reported while the player is buffering.
+        if (canReportProgress() && player.getPlayWhenReady()) {
+            postProgressUpdate();
+        } else {
+            cancelProgressUpdate();
+        }
+    }
+
+    /**
+     * Tells whether there is a listener and a prepared player to report on, playing or paused.
+     */
+    private boolean canReportProgress() {
+        if (player == null || progressListener == null) {
+            return false;
+        }
         int state = player.getPlaybackState();
-        // No updates are scheduled while idle or ended, which ends the polling loop.
-        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
-            return;
-        }
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Queues a single progress update, whether or not playback is paused.
+     */
+    private void postProgressUpdate() {
         // Removing the pending runnable first keeps at most one update queued.
         cancelProgressUpdate();
 
@@ -112,11 +134,9 @@
     public void setPlaying(boolean isPlaying) {
         player.setPlayWhenReady(isPlaying);
 
-        // Pausing stops polling; resuming does not schedule here but relies on the state change
-        // callback calling updateProgress, which happens only when a listener is set.
-        if (!isPlaying) {
-            cancelProgressUpdate();
-        }
+        // Resuming continues polling and pausing cancels it; scheduleProgressUpdate decides which
+        // from the play request just made.
+        scheduleProgressUpdate();
     }
 
     public void release() {
@@ -144,6 +164,14 @@
 
     public void setProgressListener(ProgressListener2 listener) {
         progressListener = listener;
+
+        // Nothing polls without a listener, so a new one gets an update queued here, even while
+        // paused. That update then continues the loop only if playback is requested.
+        if (canReportProgress()) {
+            postProgressUpdate();
+        } else {
+            cancelProgressUpdate();
+        }
     }
 
     public final void updateProgress() {
@@ -154,7 +182,8 @@
                         player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration(),
                         player.getBufferedPosition());
             }
-            // Reschedules even when no listener is set, as long as the player exists.
+            // Continues the loop only during requested playback with a listener set; otherwise
+            // this was a single refresh.
             scheduleProgressUpdate();
         }
     }
@@ -171,7 +200,9 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        // Loading goes on while paused, when nothing polls, so the buffered position is refreshed
+        // whenever loading starts or stops.
+        updateProgress();
     }
 
     @Override
